Following a path through a device document with walk commits to the first element that fits each step. When that element lacks the next step, the answer is null even though a later sibling leads to the end. There is also no way to get every element at a path, to accept any name at a step, or to pick by attribute. Walk should find the first full match, and walkAll should return all matches in document order. Both should accept * and conditions like [name=value], and refuse malformed steps with an IllegalArgumentException. Plain paths that succeed today must give the same element.

The present walk keeps a single node, n, and replaces it at each step. From a document it takes the root element if the name fits, and from anything else it takes first(n, step). Once it has moved to a child it never reconsiders that choice. If the next step is not found below that child, n becomes null and the answer is null, whatever the other siblings hold.

Take a document whose root PIC has two ArchDef children, the first with nothing in it and the second holding a MemTraits. For "/PIC/ArchDef/MemTraits/" the loop moves to PIC, then to the first ArchDef, then asks for a MemTraits below it and gets null. The comment says null means a step is missing, but here every step exists, just not under the first candidate. With the new lines the search comes back from the empty ArchDef, tries the second one, and returns its MemTraits.

The other gap is what a path can say. A step is only ever compared as a whole with a local name, so a caller who wants all elements at a path, or the one with a certain attribute value, has to walk part of the way and write nested loops over children for the rest. The class already knows namespaces, names and attributes, so this is the natural place to join them.

I want one search behind both methods. A private follow goes depth first over the children, carries the steps still to be met, and records a node when no steps remain. Because it goes through children in sibling order and all results sit at the same depth, they come out in document order. The walk method asks it to stop at the first result and walkAll lets it finish.

A simpler shape is to hold a list of nodes per level and expand the whole list at each step, with walk taking the first of the final list. I decide against it because walk would then read every sibling at every level even when the first branch succeeds. With the early stop, a path that works today touches the same children as before, and extra work arises only where the present code would give up.

Successful plain paths must keep their result. If the greedy choice reaches the end, it has taken the first fitting child at every level, and that is exactly the first complete branch a depth-first search finds. So the only plain-name answers that change are nulls that become an element because another branch fits. A caller that treats null as "not in the first ArchDef" would notice, which is why the task states it openly.

The document case no longer needs its own branch. Among the children of a document only the root is an element, and both isElement and the wildcard test demand an element node, so comments, processing instructions and a doctype fall away. From a document the first step therefore still names the root, and from an element it still names a child. An empty document has no fitting child and gives null, as today.

Empty steps are skipped now, so "/" returns the starting node itself and a doubled slash counts as one. I keep both. That rules out borrowing a double slash to mean any depth, since it would silently change the meaning of paths that already work. A null starting node keeps giving null from walk, and walkAll gives an empty list for it.

For the step syntax I choose * for any name and [name=value] for an attribute condition, and conditions may be repeated. Neither a star nor a square bracket can be part of an XML name, so a step containing them cannot match anything today. For "/PIC/ArchDef[name=B]" the present code compares the whole text "ArchDef[name=B]" with local names and returns null. The new IsStep takes ArchDef as the name, and accepts only an element whose name attribute reads B.

Conditions compare text and go through get, so they follow the same namespace rule as any other attribute read, and a subclass that reads attributes in its own way is respected. Text comparison means that [addr=16] does not match an attribute written 0x10. I prefer that to guessing which attributes are numbers. A missing attribute gives null from get and never satisfies a condition, while [name=] asks for an attribute that is present and empty. The conditions live in a list, so two contradictory demands on one attribute match nothing instead of the later one winning.

A value may well contain a slash, so the path cannot simply be cut at every one. The splitting pattern leaves a slash alone when a closing bracket follows it with no opening bracket between, which is the case inside a condition. "Group[path=a/b]/Item" thus becomes two steps, not three. Square brackets inside a value stay unsupported; I would sooner keep the syntax small than add escapes that nobody may need.

A step such as "ArchDef[name" or "ArchDef[name]" deserves an error. Returning null would look just like an absent element and send someone searching the document for a typing mistake. IsStep throws an IllegalArgumentException that names the step. All steps are read before the search starts, so a bad one is refused even when an earlier step would have matched nothing or the starting node is null. That also differs from today's null, though only for paths that can never have matched.

The star should mean the same as children(n) with no name: any element in this dendron's namespace, or any element at all when there is no URI. That condition sits in an anonymous class inside children. I move it into a private isMember and let both use it, with a null check added that children never needs. What children returns stays the same. One point remains to be checked: walk no longer calls first, so a subclass that overrides first by name would stop influencing it, though isElement is still consulted for every named step.

A test should pin down the two-ArchDef document, with walk giving the second one's MemTraits and walkAll giving a list of one. It should also hold a case where both branches fit, to fix the order of walkAll and show that walk returns the first of them. Beyond that I want a star step, single and repeated conditions, a value with a slash, an absent attribute against an empty one, "/" returning the start, a null start, and a malformed step raising the exception. Each is cheap to build from a small namespace-aware document.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Reader of the elements of one XML namespace: attributes and child elements are taken by their
- * local names in that namespace. A Dendron may also stand for one element, its node.
+ * local names in that namespace. A Dendron may also stand for one element, its node. Elements
+ * further down are reached by paths, see walk and walkAll.
  */
 public class Dendron {
 
@@ -18,6 +21,12 @@
     public interface NodePredicate {
         boolean test(Node n);
     }
+
+    // a slash between two steps, not one inside the brackets of a condition
+    private static final Pattern SLASH = Pattern.compile("/(?![^\\[]*\\])");
+    private static final Pattern STEP =
+            Pattern.compile("[^\\[\\]]+(?:\\[[^\\[\\]=]+=[^\\[\\]]*\\])*");
+    private static final Pattern CONDITION = Pattern.compile("\\[([^=]+)=([^\\]]*)\\]");
 
     protected String strURI;
     protected String strNS;
@@ -57,6 +66,42 @@
         public boolean test(Node n) {
             return isElement(n, localName);
         }
+    }
+
+    /**
+     * Matches the elements of this dendron's namespace that one step of a path describes: a local
+     * name, or * for any name, then any number of conditions such as [name=value], each asking for
+     * an attribute with exactly that text.
+     */
+    public class IsStep implements NodePredicate {
+        private final String localName;
+        private final List<String[]> conditions = new ArrayList<String[]>();
+
+        public IsStep(String step) {
+            if (!STEP.matcher(step).matches())
+                throw new IllegalArgumentException("Malformed path step: " + step);
+            int bracket = step.indexOf('[');
+            localName = bracket < 0 ? step : step.substring(0, bracket);
+            Matcher m = CONDITION.matcher(step);
+            while (m.find())
+                conditions.add(new String[] { m.group(1), m.group(2) });
+        }
+
+        @Override
+        public boolean test(Node n) {
+            if (localName.equals("*") ? !isMember(n) : !isElement(n, localName))
+                return false;
+            for (String[] condition : conditions) {
+                if (!condition[1].equals(get(n, condition[0])))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isMember(Node n) {
+        return n != null && n.getNodeType() == Node.ELEMENT_NODE
+                && (getURI() == null || getURI().equals(n.getNamespaceURI()));
     }
 
     public boolean isElement(Node n, String localName) {
@@ -250,13 +295,7 @@
      * Every element child of n in this dendron's namespace, in document order.
      */
     public List<Node> children(Node n) {
-        return children(n, new NodePredicate() {
-            @Override
-            public boolean test(Node child) {
-                return child.getNodeType() == Node.ELEMENT_NODE
-                        && (getURI() == null || getURI().equals(child.getNamespaceURI()));
-            }
-        });
+        return children(n, child -> isMember(child));
     }
 
     /**
@@ -280,23 +319,47 @@
 
     /**
      * Follows a path of local names such as "/PIC/ArchDef/MemTraits/": from a document the first
-     * step names its root element, from an element the first step names a child. Gives null when
-     * a step is missing.
+     * step names its root element, from an element the first step names a child. A step may be
+     * anything that IsStep takes. Gives the first element in document order that the whole path
+     * leads to, or null when there is none; a path without steps gives the starting node.
      */
     public Node walk(Node from, String path) {
-        Node n = from;
-        for (String step : path.split("/")) {
-            if (step.isEmpty())
-                continue;
-            if (n == null)
-                return null;
-            if (n.getNodeType() == Node.DOCUMENT_NODE) {
-                Node root = ((org.w3c.dom.Document) n).getDocumentElement();
-                n = isElement(root, step) ? root : null;
-            } else {
-                n = first(n, step);
-            }
-        }
-        return n;
+        List<Node> found = new ArrayList<Node>();
+        follow(from, steps(path), true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every element that a path, written as for walk, leads to, in document order.
+     */
+    public List<Node> walkAll(Node from, String path) {
+        List<Node> found = new ArrayList<Node>();
+        follow(from, steps(path), false, found);
+        return found;
+    }
+
+    private List<NodePredicate> steps(String path) {
+        List<NodePredicate> result = new ArrayList<NodePredicate>();
+        for (String step : SLASH.split(path)) {
+            if (!step.isEmpty())
+                result.add(new IsStep(step));
+        }
+        return result;
+    }
+
+    private void follow(Node n, List<NodePredicate> steps, boolean firstOnly, List<Node> found) {
+        if (n == null)
+            return;
+        if (steps.isEmpty()) {
+            found.add(n);
+            return;
+        }
+        List<NodePredicate> rest = steps.subList(1, steps.size());
+        for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (steps.get(0).test(child))
+                follow(child, rest, firstOnly, found);
+            if (firstOnly && !found.isEmpty())
+                return;
+        }
     }
 }
